The row binding in the delivery client list is harder to follow and change than it needs to be. getView looks up the same entry seven times and spells out the visibility reset twice, once per row kind, in mirror image. The header test is written separately in getView and isEnabled, and the product colour repeats the resource lookup in both arms. Adding a widget or changing the header rule means touching several places that can drift apart. The binding should read as one lookup and one visibility reset, with identical on-screen behaviour.

Right now getView does three jobs inline. It inflates and caches a row when convertView is null. It resets the visibility of every widget for the row kind. Then it fills in either the header text or the order-line widgets. The inflation block sits in an if/else whose else arm only reads the tag back, so the holder variable is declared uninitialised and assigned in both arms. That is workable, but it makes the top of getView longer than the binding logic it leads into.

The visibility handling is the real weak spot. The header branch sets addressTag VISIBLE and the other five widgets GONE. The order-line branch sets addressTag GONE, the spinner to spinnerVisible ? VISIBLE : GONE, and the other four VISIBLE. These are two hand-written mirrors of one rule: the address tag shows only on headers, the order-line widgets show only on order lines, and the spinner also depends on the constructor flag. If someone adds a widget to the row layout and the holder, they have to remember to hide it in one branch and show it in the other. A recycled view makes forgetting either side visible on screen.

The header test itself, getLabel() != null, appears in getView and again, negated, in isEnabled. The two agree today. But the rule lives in two places and nothing ties them together, so a different notion of header in one method would silently disagree with the other. I'll give it one home: a private static isHeader(DeliveryDialog.DeliveryItem). Both getView and isEnabled will call it. The nested type is already referenced in the field declaration, so it is reachable from here. The class comment already tells the reader that an item with a label is a header, and the new helper's doc says the same thing in one place.

For the visibility reset I'll put a method on ClientRowHolder, showRowKind(boolean header, boolean spinnerShown). The holder already owns all six widgets, so setting their visibility is a natural job for it. Passing spinnerVisible in keeps the holder static, with no reference back to the adapter. Inside, the address tag gets header ? VISIBLE : GONE, the spinner gets !header && spinnerShown ? VISIBLE : GONE, and the four plain order-line widgets share one computed visibility. Every widget is set on every call, which is exactly the guarantee the class comment asks for: each bind resets every widget's visibility. I'll keep a short comment at the call site explaining that recycling is the reason, replacing the two branch comments that said this separately.

I considered the obvious alternative: hoist the shared visibility calls above the if and leave only the differing ones in each branch. That still needs each widget mentioned per branch, because every one of them flips between the two kinds. It gains nothing over a single method keyed on the row kind.

The inflation moves into a private inflateRow() that builds the view, fills a fresh ClientRowHolder, gives the spinner its own PositionSpinnerAdapter, sets the tag and returns the row. getView then reduces to: inflate if convertView is null, and read the holder from the tag in every case. For a fresh row this reads back the holder that inflateRow just stored, so it is the same object the old code kept in a local. The comment about each row getting its own spinner adapter moves with the code it describes. The ClientRowHolder comment about findViewById running only on first inflation stays true.

Next come the repeated entries.get(position) calls. I'll fetch the item once into a local, item, right after the holder. Then I'll use it for the header check, the label text, getOrder(), getLineIndex() and the initial checked state. Every one of those reads happens during the same bind, with no code between them that touches entries, so reading from a local gives the same values.

The checkbox click listener is the one place I deliberately do not switch to the captured item. Today onClick calls entries.get(position) when the click happens, not when the row is bound. If the caller's list were changed between a bind and a click, the old code would toggle whatever sits at that position then. Capturing item would toggle the entry from bind time instead. That is a behaviour difference the task does not ask for, so the listener keeps looking the entry up by position at click time. It just does it once into a local and no longer calls entries.get(position) twice in one expression. Toggling is unchanged: the flag is read, negated and written back on the same entry object.

The colour line picks between two calls to context.getResources().getColor(...) with the ternary wrapped around the whole call. Moving the ternary inside, getColor(line.isPriority() ? R.color.green : R.color.holo_blue_bright), makes exactly one call with the same resource id per case. Nothing else about product text, note button background, note text, the dialog launch or the spinner listener changes. Those lines keep reading client and lineIndex as before, and lineIndex is still final because the note button's click listener captures it.

Two examples make the equivalence concrete. First, a header item labelled "North block" with the adapter built with spinnerVisible true. The old header branch sets addressTag VISIBLE, the spinner GONE, and clientName, productName, noteButton and selectCheckBox GONE, then sets the text to "North block" in bold italic. The new path gets isHeader true, and showRowKind(true, true) sets addressTag VISIBLE, the spinner to !true && true, which is GONE, and the other four GONE. It then sets the same text and typeface. Second, an order-line item with spinnerVisible false on a recycled header row. The old branch sets addressTag GONE, the spinner to GONE via the flag, and the other four VISIBLE. The new path calls showRowKind(false, false), so addressTag is GONE, the spinner is !false && false, which is GONE, and the four are VISIBLE. With spinnerVisible true the spinner would be VISIBLE in both versions.

A few edge cases need checking. getView's position parameter is final and is still captured by the checkbox listener, so it stays final. The spinner listener's own parameter named position still shadows the outer one exactly as before, and it writes client.setBalPosition(position) with the spinner's index. isEnabled keeps its comment and returns !isHeader(entries.get(position)), which is the same boolean as getLabel() == null. getItem, getItemId, getCount and onNoteChanged are not touched, so the dialog that builds this adapter with its rows and passes itself as the ChangeListener gets the same rows, the same enabled state and the same callbacks.

Nothing outside this class has to change. inflateRow, isHeader and showRowKind are all private to the adapter or its private holder, and the constructor signature and ChangeListener interface stay exactly as they are. No new imports are needed: View, TextView, Button, CheckBox and Spinner are already imported, and the holder's new method only calls setVisibility on its own fields.

A test, most likely a Robolectric-style one given the Android widgets, should pin down the visibility matrix that showRowKind now owns. It should bind a header, then an order line into the same recycled view, and the reverse, with spinnerVisible both true and false. For each binding it should check all six widgets. It should also assert that isEnabled is false exactly for items with a label. A further check would click the checkbox twice and confirm the entry's delivered flag returns to its starting value, with the initial setChecked during binding leaving the flag untouched.

@@ -64,6 +64,21 @@
         Button noteButton;
         CheckBox selectCheckBox;
         Spinner positionSpinner;
+
+        /**
+         * Shows the address tag for a header row, or the order-line widgets otherwise. Every
+         * widget is set either way. The position spinner appears only on order-line rows, and
+         * only when spinnerShown is true.
+         */
+        void showRowKind(boolean header, boolean spinnerShown) {
+            int lineVisibility = header ? View.GONE : View.VISIBLE;
+            addressTag.setVisibility(header ? View.VISIBLE : View.GONE);
+            positionSpinner.setVisibility(!header && spinnerShown ? View.VISIBLE : View.GONE);
+            clientName.setVisibility(lineVisibility);
+            productName.setVisibility(lineVisibility);
+            noteButton.setVisibility(lineVisibility);
+            selectCheckBox.setVisibility(lineVisibility);
+        }
     }
 
     /**
@@ -79,50 +94,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Inflates a new row and caches its child views in a ClientRowHolder kept as the row's tag.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.delivery_client_list_item, null);
+        ClientRowHolder holder = new ClientRowHolder();
+        holder.addressTag = (TextView) row.findViewById(R.id.address_tag);
+        holder.clientName = (TextView) row.findViewById(R.id.client_name);
+        holder.productName = (TextView) row.findViewById(R.id.product_name);
+        holder.noteButton = (Button) row.findViewById(R.id.mini_bloc_note);
+        holder.selectCheckBox = (CheckBox) row.findViewById(R.id.sel);
+        holder.positionSpinner = (Spinner) row.findViewById(R.id.position_bal_client);
+        // Each inflated row gets its own spinner adapter, which is reused for every item the
+        // row later shows.
+        PositionSpinnerAdapter adapter = new PositionSpinnerAdapter(inflater, context, R.layout.position_bal_spinner, positionIcons);
+        holder.positionSpinner.setAdapter(adapter);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ClientRowHolder holder;
-
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.delivery_client_list_item, null);
-            holder = new ClientRowHolder();
-            holder.addressTag = (TextView) convertView.findViewById(R.id.address_tag);
-            holder.clientName = (TextView) convertView.findViewById(R.id.client_name);
-            holder.productName = (TextView) convertView.findViewById(R.id.product_name);
-            holder.noteButton = (Button) convertView.findViewById(R.id.mini_bloc_note);
-            holder.selectCheckBox = (CheckBox) convertView.findViewById(R.id.sel);
-            holder.positionSpinner = (Spinner) convertView.findViewById(R.id.position_bal_client);
-            // Each inflated row gets its own spinner adapter, which is reused for every item the
-            // row later shows.
-            PositionSpinnerAdapter adapter = new PositionSpinnerAdapter(inflater, context, R.layout.position_bal_spinner, positionIcons);
-            holder.positionSpinner.setAdapter(adapter);
-            convertView.setTag(holder);
+            convertView = inflateRow();
+        }
+        ClientRowHolder holder = (ClientRowHolder) convertView.getTag();
+
+        DeliveryDialog.DeliveryItem item = entries.get(position);
+        boolean header = isHeader(item);
+        // Every widget's visibility is reset for the row kind, because a recycled view may last
+        // have shown the other kind.
+        holder.showRowKind(header, spinnerVisible);
+
+        if (header) {
+            holder.addressTag.setText(item.getLabel());
+            holder.addressTag.setTypeface(null, Typeface.BOLD_ITALIC);
+
         } else {
-            holder = (ClientRowHolder) convertView.getTag();
-        }
-
-        // A non-null label marks a header item. Every order-line widget is hidden because a
-        // recycled view may last have shown an order-line row.
-        if (entries.get(position).getLabel() != null) {
-            holder.addressTag.setVisibility(View.VISIBLE);
-            holder.positionSpinner.setVisibility(View.GONE);
-            holder.clientName.setVisibility(View.GONE);
-            holder.productName.setVisibility(View.GONE);
-            holder.noteButton.setVisibility(View.GONE);
-            holder.selectCheckBox.setVisibility(View.GONE);
-            holder.addressTag.setText(entries.get(position).getLabel());
-            holder.addressTag.setTypeface(null, Typeface.BOLD_ITALIC);
-
-        } else {
-            // Visibilities are set explicitly here too, since the recycled view may last have been
-            // a header.
-            holder.addressTag.setVisibility(View.GONE);
-            holder.positionSpinner.setVisibility(spinnerVisible ? View.VISIBLE : View.GONE);
-            holder.clientName.setVisibility(View.VISIBLE);
-            holder.productName.setVisibility(View.VISIBLE);
-            holder.noteButton.setVisibility(View.VISIBLE);
-            holder.selectCheckBox.setVisibility(View.VISIBLE);
-            final Client client = entries.get(position).getOrder();
+            final Client client = item.getOrder();
             holder.positionSpinner.setEnabled(spinnerEnabled);
             holder.positionSpinner.setSelection(client.getBalPosition());
             // Replaces the listener captured for whatever client this recycled row showed before,
@@ -139,10 +149,10 @@
             });
             holder.clientName.setText(client.getAddress().getName());
             // This indexes client.getOrderLines(), not this adapter's entries.
-            final int lineIndex = entries.get(position).getLineIndex();
+            final int lineIndex = item.getLineIndex();
             OrderLine line = client.getOrderLines().get(lineIndex);
             holder.productName.setText(line.getProductName() + " (" + line.getQuantity() + ")");
-            holder.productName.setTextColor(line.isPriority() ? context.getResources().getColor(R.color.green) : context.getResources().getColor(R.color.holo_blue_bright));
+            holder.productName.setTextColor(context.getResources().getColor(line.isPriority() ? R.color.green : R.color.holo_blue_bright));
             // The note button's background follows the line's portage alert flag. Its text shows
             // the client note, or "..." when the note is empty.
             holder.noteButton.setBackgroundResource(line.getPortage().isAlert() ? R.drawable.btn_notify_sel : R.drawable.btn_normal_sel);
@@ -159,13 +169,14 @@
             });
             // The checkbox mirrors the entry's isDelivered flag, and a click toggles that flag in
             // place.
-            holder.selectCheckBox.setChecked(entries.get(position).isDelivered());
+            holder.selectCheckBox.setChecked(item.isDelivered());
             // A click listener is used rather than a checked-change listener, so the setChecked
             // call during binding never flips the stored flag.
             holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    entries.get(position).setDelivered(!entries.get(position).isDelivered());
+                    DeliveryDialog.DeliveryItem clicked = entries.get(position);
+                    clicked.setDelivered(!clicked.isDelivered());
                 }
             });
         }
@@ -201,6 +212,13 @@
     @Override
     public boolean isEnabled(int position) {
         // Header rows report disabled, so the list does not treat them as clickable or selectable.
-        return entries.get(position).getLabel() == null;
+        return !isHeader(entries.get(position));
+    }
+
+    /**
+     * A non-null label marks a header item; any other item is one order line of a client.
+     */
+    private static boolean isHeader(DeliveryDialog.DeliveryItem item) {
+        return item.getLabel() != null;
     }
 }
